A section can be given a progress bar but has no way to give it up again. The bar and the vertical container that displays it are separate public fields, so swapping the bar can leave the old one on screen. Let a section take a progress bar at the top of its container, replace it cleanly, and drop it when loading ends. Existing direct use of both fields must keep working.

SectionState exposes container as a final LinearLayout and progressIndicator as a plain mutable field, and nothing connects the two. The constructor creates the container, makes it vertical and sets initialized to false, but the bar is just a reference that anyone can assign. The code that handles section updates adds the bar to the container at index 0 itself and then sets its progress through the field. So the rule that the field and the top child are the same view exists only in callers.

The weak spot is what happens after the first bar. Take a container holding A and B, with bar1 already added on top, so its children are bar1, A, B. If a caller assigns bar2 to the field and adds it at index 0, the children become bar2, bar1, A, B, and bar1 can no longer be reached through the field. Taking a bar away has the same trouble in reverse: the view must leave the container and the field must be cleared, and forgetting either half leaves a stale bar on screen or a reference to a detached one.

I want both halves to live in SectionState, since it owns both fields. attachProgressIndicator first detaches whatever the field holds, then adds the new view at index 0 and stores it. With the same example the children end up as bar2, A, B and the field is bar2. detachProgressIndicator removes the view and sets the field to null, leaving A, B. I considered having the class construct the bar from context, but the updating code resolves theme colours and probably styles the bar too, so taking a ready view keeps that choice where it is. Making the field private would enforce the rule harder, but it would break the direct reads and the addView call that exist today, so it stays public.

A few cases need care. The side panel calls removeAllViews on the container, which leaves the field pointing at a view with no parent; detaching then finds nothing to remove in the container and simply clears the field. Detaching with no bar set returns at once. Attaching the bar that is already current takes it out and puts it back, so it ends up on top even if something was inserted above it. A view that still belongs to another parent makes addView throw as it normally does; by then the previous bar is gone and the field is null, which still matches the container.

Nothing calls the new methods yet, so behaviour on screen is unchanged until callers adopt them. A test should pin the child order and the field after a first attach, after a replacement, after attaching the same bar twice, and after a detach, including a detach that follows removeAllViews. It should also check that A and B survive each step in their original order.

@@ -30,6 +30,11 @@
     public final OverlayController updater;
     public final LinearLayout container;
     public boolean initialized;
+    /**
+     * The progress bar of this section, or null while there is none. Prefer
+     * attachProgressIndicator and detachProgressIndicator to assigning it, since they keep it in
+     * step with the children of container.
+     */
     public LinearProgressIndicator progressIndicator;
 
     public SectionState(Context context, LazyValue binder, OverlayController updater,
@@ -70,4 +75,26 @@
         this.container.setOrientation(1);
         this.initialized = false;
     }
+
+    /**
+     * Makes the given view the progress bar of this section and places it above the other children
+     * of container. The bar held until now, if any, is taken out first.
+     */
+    public void attachProgressIndicator(LinearProgressIndicator indicator) {
+        detachProgressIndicator();
+        this.container.addView(indicator, 0);
+        this.progressIndicator = indicator;
+    }
+
+    /**
+     * Takes the progress bar out of container and forgets it. Does nothing when there is no bar.
+     */
+    public void detachProgressIndicator() {
+        if (this.progressIndicator == null) {
+            return;
+        }
+        // The bar may already be gone from container after removeAllViews; removeView accepts that.
+        this.container.removeView(this.progressIndicator);
+        this.progressIndicator = null;
+    }
 }
